The camera control's flash handling has a dead end. If the fragment's stored flash state maps to no index that the control knows, pressing the flash button does nothing, so the user can never leave that state. Taking a photo then silently keeps whatever flash mode the capture last had. The correspondence between stored state, capture flash mode and icon is also written out twice, in two differently ordered switches that can drift apart. I want one source for that correspondence. I also want any unrecognised state to fall back to a defined "no flash" behaviour, both when capturing and when cycling.

Today the listener decides flash behaviour in two unrelated places. The capture branch calls FlashCodec.toIndex on the fragment's flashMode and uses a nested if/else. Index 0 calls setFlashMode(1), index 1 calls setFlashMode(2) and index 2 calls setFlashMode(0). Any other index makes no call at all. The default branch maps the same index through a switch ordered 2, 1, 0. It stores flashMode 1 with the on icon for index 2, 3 with the auto icon for index 1, and 2 with the off icon for index 0. It has no default case.

The two tables are maintained by hand, and nothing ties their rows together. The nested if/else in the capture path is also written in an inverted style (index != 0, then index != 1), which makes its mapping hard to check against the cycle switch. A change to one table can easily miss the other.

The more concrete problem is the missing case. When toIndex returns something outside 0 to 2, the cycle switch falls through with no effect. The stored flashMode never changes, so every later click hits the same missing case again. The flash button is dead until something else resets the fragment. At the same time the capture branch skips setFlashMode, so the photo uses whatever flash mode the PhotoCapture object last had. That mode may come from an earlier session or from the default the capture was built with. The user sees no icon change and gets flash behaviour nobody picked.

I want one table, keyed by the index that FlashCodec.toIndex returns. Each row should carry three things: the capture flash mode used when that index is active, the flashMode value stored when the user cycles away from it, and the icon shown for that stored value. Plain parallel int arrays fit this file best. It already works with raw ints for flash modes and resource ids, and a small enum or holder class would be more machinery than three rows need. Row 0 is capture mode 1, next flashMode 2, off icon. Row 1 is capture mode 2, next flashMode 3, auto icon. Row 2 is capture mode 0, next flashMode 1, on icon. These rows copy today's behaviour exactly for the three known indexes.

For the fallback I look at how the rows chain. Cycling from index 0 stores 2 with the off icon, and index 1 captures with mode 2. So stored value 2 probably maps back to index 1, and capture mode 2 probably goes with the off icon. Falling back to "off" therefore keeps icon and capture in agreement. For an unknown index the capture path sets capture flash mode 2. The cycle treats the unknown index like row 0, storing flashMode 2 and showing the off icon. After one click the stored value is one the codec probably knows again, and normal cycling resumes.

I consider putting the fallback inside FlashCodec instead, making toIndex clamp its result. That codec is probably shared with other code that reads or persists the flash setting, and changing what it returns could alter stored or displayed state elsewhere. The fallback belongs where the decision is made, in this listener. So I add two small private static helpers that take the index. One returns the capture flash mode or the fallback, and the other returns the table row or the fallback row. Both check the bounds against the array length, so the guard cannot disagree with the table size.

The helpers take the index rather than the flashMode value. I do not know the declared type of flashMode, only that it is assigned int literals and passed to FlashCodec.toIndex. The result of toIndex is already assigned to an int and switched on in this file, so an int index parameter is safe whatever flashMode's own type is. Each call site keeps calling FlashCodec.toIndex on this.fragment.flashMode as it does now. The call happens once per click, as before.

In the capture branch, the whole if/else collapses to one setFlashMode call fed by the helper. Everything around it keeps its current shape: the timestamped temp file, the OutputFileOptions construction, the takePicture call with the main executor, and the CaptureResult2 callback. The null check on imageCapture still wraps it all, so a click before the capture use case is bound still does nothing. The comment above the flash block describes the old mapping and its "leaves the capture's current mode unchanged" rule, which becomes false, so it is rewritten.

In the default branch, the switch becomes a row lookup, one assignment to flashMode and one setImageResource call through binding.d, cast to ImageView as before. The fragment4 and requestCode3 locals above it stay. The comment there currently ends with "Any other index changes nothing", which also becomes false, so I reword it to say that such an index is treated like index 0. The class header describes flash cycling and the capture mapping, so it gains a sentence about the shared table and the fallback.

The icon resources go into a static int array. The array initializer does not need compile-time constants, so it works whether or not the R fields are final in this module. R is already imported and used here with the same field names.

Consider two example clicks. Suppose flashMode maps to index 1. Today a capture calls setFlashMode(2), and a flash click stores 3 and shows the auto icon. With the table, a capture reads CAPTURE_FLASH_MODES[1], which is 2, and a flash click reads row 1, giving 3 and the auto icon. Nothing changes. Now suppose toIndex returns 5 for some stale stored value. Today a capture makes no setFlashMode call, and a flash click leaves flashMode and the icon untouched, click after click. With the table, the capture calls setFlashMode(2). The flash click stores 2 and shows the off icon, and the next click probably continues from index 1 to flashMode 3 and the auto icon.

The edge cases are negative indexes and indexes at or past 3. Both fail the bounds check in both helpers, so neither path can throw an ArrayIndexOutOfBoundsException. The three arrays must keep the same length. I keep them declared together, with one comment that explains the row meaning, so a future fourth mode gets added to all three at once. The camera switch branch and the sneakyThrow helper have nothing to do with flash, so they stay as they are.

A test should pin down four things. For each of the indexes 0, 1 and 2, the capture gets flash mode 1, 2 and 0 respectively. Cycling from those indexes stores 2, 3 and 1 with the off, auto and on icons. An out-of-range index such as -1 or 3 sets capture flash mode 2 and makes the cycle store 2 with the off icon. Finally, repeated cycling from the fallback does not stay stuck on the same stored value.

The only difference callers can notice is in the previously unhandled case. A capture now always sets a flash mode, and a flash click from an unknown state now changes flashMode and the icon. The public fields, the constructor and the actionId values all keep their meaning.

@@ -3,7 +3,9 @@
  * photo into a timestamped temporary JPEG in the fragment's output directory. A value of 1
  * switches between the front and back camera. Any other value cycles the fragment's flash mode and
  * its icon. Flash state lives only in the fragment's flashMode field, and FlashCodec.toIndex maps
- * it both when cycling and when applying it to a capture. The capture result goes to a
+ * it both when cycling and when applying it to a capture. Both uses read one shared table keyed by
+ * that index. An index outside the table falls back to capturing without flash, and cycling from
+ * it stores the off state, so the flash control can never get stuck. The capture result goes to a
  * CaptureResult2 that holds the fragment and the file.
  */
 package gallery;
@@ -28,6 +30,21 @@
 
   public final int actionId;
   public final CameraFragment fragment;
+
+  // Flash rows, keyed by the index that FlashCodec.toIndex gives for a stored flashMode. Each row
+  // holds the capture flash mode applied when taking a photo, the flashMode stored when the user
+  // cycles away from that row, and the icon shown for that stored value. The three arrays must
+  // keep the same length.
+  private static final int[] CAPTURE_FLASH_MODES = {1, 2, 0};
+  private static final int[] NEXT_FLASH_MODES = {2, 3, 1};
+  private static final int[] NEXT_FLASH_ICONS = {
+    R.mipmap.ic_flash_off, R.mipmap.ic_flash_auto, R.mipmap.ic_flash_on
+  };
+
+  // Used when flashMode maps to no known index: capture without flash, and cycle like row 0, which
+  // stores flashMode 2 with the off icon.
+  private static final int FALLBACK_CAPTURE_FLASH_MODE = 2;
+  private static final int FALLBACK_ROW = 0;
 
   public ControlClickListener(CameraFragment fragment, int actionId) {
     this.actionId = actionId;
@@ -60,20 +77,10 @@
               new OutputFileOptions(
                   file, null, null, null, null, null);
           // Index 0 sets capture flash mode 1, index 1 sets 2, and index 2 sets 0. Any other index
-          // leaves the capture's current mode unchanged.
+          // sets the fallback mode 2, so a stale mode on the capture is never reused.
           final int index = FlashCodec.toIndex(
               this.fragment.flashMode);
-          if (index != 0) {
-            if (index != 1) {
-              if (index == 2) {
-                imageCapture.setFlashMode(0);
-              }
-            } else {
-              imageCapture.setFlashMode(2);
-            }
-          } else {
-            imageCapture.setFlashMode(1);
-          }
+          imageCapture.setFlashMode(captureFlashMode(index));
           // The capture completes asynchronously. The callback runs on the executor from
           // ContextCompat.getMainExecutor and receives the fragment and target file through
           // CaptureResult2.
@@ -102,24 +109,31 @@
         CameraFragment fragment4 = this.fragment;
         int requestCode3 = CameraFragment.requestCode;
         // Stored values and indexes differ: index 2 stores flashMode 1 with the on icon, index 1
-        // stores 3 with the auto icon, and index 0 stores 2 with the off icon. Any other index
-        // changes nothing.
-        switch (FlashCodec.toIndex(
-            this.fragment.flashMode)) {
-          case 2:
-            (this.fragment).flashMode = 1;
-            ((ImageView) (this.fragment).binding.d).setImageResource(R.mipmap.ic_flash_on);
-            break;
-          case 1:
-            (this.fragment).flashMode = 3;
-            ((ImageView) (this.fragment).binding.d).setImageResource(R.mipmap.ic_flash_auto);
-            break;
-          case 0:
-            (this.fragment).flashMode = 2;
-            ((ImageView) (this.fragment).binding.d).setImageResource(R.mipmap.ic_flash_off);
-            break;
-        }
+        // stores 3 with the auto icon, and index 0 stores 2 with the off icon. Any other index is
+        // treated like index 0, so a stored value the codec does not know still moves on.
+        final int row = flashRow(FlashCodec.toIndex(
+            this.fragment.flashMode));
+        (this.fragment).flashMode = NEXT_FLASH_MODES[row];
+        ((ImageView) (this.fragment).binding.d).setImageResource(NEXT_FLASH_ICONS[row]);
     }
+  }
+
+  // Returns the capture flash mode for a FlashCodec index, or the fallback mode when the index is
+  // outside the flash table.
+  private static int captureFlashMode(final int index) {
+    if (index < 0 || index >= CAPTURE_FLASH_MODES.length) {
+      return FALLBACK_CAPTURE_FLASH_MODE;
+    }
+    return CAPTURE_FLASH_MODES[index];
+  }
+
+  // Returns the flash table row to cycle from for a FlashCodec index, or the fallback row when the
+  // index is outside the flash table.
+  private static int flashRow(final int index) {
+    if (index < 0 || index >= NEXT_FLASH_MODES.length) {
+      return FALLBACK_ROW;
+    }
+    return index;
   }
 
   // Rethrows a checked exception without declaring it.
